The toolbar background fade misbehaves whenever refresh is called more than once. Each refresh with a fade state snaps the background to the starting alpha and starts a fresh animation, even when the requested state has not changed. Any unrelated refresh, such as a title or share change, therefore makes the background blink and fade again. Earlier animations are never stopped, so two can fight over the alpha. Reversing the fade mid-way jumps instead of turning around smoothly. Setting the fade state back to null can be undone by an animation that is still running.

When backgroundFaded is non-null, refresh currently sets toolbar_background's alpha to the animator's first value (0 when fading in, 1 when fading out). It then builds a new ValueAnimator with a ToolbarAlphaListener and a ToolbarBackgroundListener and starts it. Nothing remembers that animator, and nothing checks whether the background is already in, or heading towards, the requested state. The fade state is treated like the other fields, which refresh simply re-applies, but unlike visibility flags an animation is not idempotent.

Callers show why this matters. The detail fragments set backgroundFaded from a toolbar-shown flag and also set showShare, shareListener and animateTitle on the same helper, each followed by refresh. Take backgroundFaded = true with backgroundAnimDuration 400. Suppose a second refresh comes 200 ms after the first, with alpha at about 0.5. The present code snaps the alpha to 0 and starts a second 0→1 animation. The first animator is still running, so for the next 200 ms two animators write alpha on every frame. The user sees a flash followed by a stutter. Reversing is no better. If backgroundFaded flips to false at alpha 0.5, the code jumps to 1 and fades 1→0, and the old animator keeps pushing the alpha up until it ends. The null branch sets alpha to 1, but a still-running animator probably overwrites it on its next frame, since ToolbarAlphaListener most likely drives that same view's alpha.

My fix has the helper keep the animator it last started and the fade state that animator was started for. On a faded refresh whose state equals the last applied state, I leave the background completely alone. A running animation finishes on its own, and a finished one has already put the background where it should be. When the state differs, I stop the old animator first. If it was still running, the new one starts from the view's current alpha, so a reversal turns around where it is. If nothing was running, the new one starts from the same fixed value as today, so the first fade-in or fade-out looks exactly as it does now. The null branch also stops any animator and forgets the applied state before forcing alpha 1 and applying the drawable or color.

I considered always starting from the current alpha and dropping the jump entirely. That would change the very first fade-in. The view starts at alpha 1, so a first refresh with true would animate 1→1 and the fade-in the fragments rely on would vanish. I also considered keeping the jump and only cancelling the old animator. That still replays the fade on every unrelated refresh, which is the most visible symptom. Comparing against the last applied state addresses both problems without altering the first animation.

Stopping an animator raises a subtlety. Animator.cancel() also fires onAnimationEnd, and ToolbarBackgroundListener reads backgroundResId, probably to apply the background once the fade completes. If an animation is being replaced, that end handling would run mid-way and fight the new state. The private stop helper therefore removes the update and lifecycle listeners before cancelling. The replacing animator brings its own ToolbarBackgroundListener, and the null branch applies the background itself, so nothing is lost.

Some edge cases remain. Changing backgroundAnimDuration or backgroundResId while the fade state stays the same does not restart the animation. Those values apply to the next real state change, or immediately in the null branch. That seems acceptable, since the fade state is what defines the animation. Calling cancel on an animator that has already ended does nothing, so the stop helper is safe to call at any time. A helper built anew by a fragment starts with no applied state and behaves exactly as today on its first refresh.

The state lives in two private fields, and the public fields keep their names and meanings, so the callers that assign backgroundFaded, backgroundAnimDuration and shareListener compile and behave as before. I also fix the comment above the alpha jump, which is no longer unconditional, and extend the backgroundFaded field documentation to say that repeating the same state does not replay the animation.

A test should check four things. Two refreshes with backgroundFaded true start exactly one animator. Flipping to false mid-animation starts the new animator from the current alpha and leaves the old one cancelled. Switching to null leaves alpha 1 with no animator running. A first refresh with false still starts from alpha 1.

@@ -62,9 +62,16 @@
     public boolean animateTitle = false;
     /**
      * Null sets the background directly with no animation, true animates alpha from 0 to 1, and
-     * false animates it from 1 to 0.
+     * false animates it from 1 to 0. Refreshing again with the same state does not replay the
+     * animation, and a changed state reverses a running animation from its current alpha.
      */
     public Boolean backgroundFaded = null;
+    /**
+     * The animator started by the last faded refresh and the fade state it was started for, so a
+     * later refresh can tell whether the background is already heading to the wanted alpha.
+     */
+    private ValueAnimator backgroundAnimator;
+    private Boolean appliedBackgroundFaded;
     public boolean showClose;
     public boolean showSkip;
     /**
@@ -102,6 +109,19 @@
     }
 
     /**
+     * Stops the background animation started by an earlier refresh, if any. Its listeners are
+     * dropped first so the end-of-animation handling does not run for a replaced animation.
+     */
+    private void cancelBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    /**
      * Refresh the content of this toolbar.
      */
     public void refresh() {
@@ -116,25 +136,39 @@
             if (visible) {
                 // With a fade state, animate the background in or out; otherwise simply set it
                 if (backgroundFaded != null) {
-                    // The view jumps to the animator's first value right away: 0 when fading in, 1
-                    // when fading out.
-                    toolbar.findViewById(R.id.toolbar_background).setAlpha(backgroundFaded ? 0 : 1);
-
-                    final ValueAnimator animator;
-                    if (backgroundFaded) {
-                        animator = ValueAnimator.ofFloat(0f, 1f);
-                    } else {
-                        animator = ValueAnimator.ofFloat(1f, 0f);
+                    // The same state as the last faded refresh leaves the background alone: a
+                    // running animation finishes on its own and a finished one already settled it.
+                    if (!backgroundFaded.equals(appliedBackgroundFaded)) {
+                        final View background = toolbar.findViewById(R.id.toolbar_background);
+                        final float startAlpha;
+                        if ((backgroundAnimator != null) && backgroundAnimator.isRunning()) {
+                            // Reverse from wherever the running animation has got to.
+                            startAlpha = background.getAlpha();
+                        } else {
+                            // The view jumps to the animator's first value right away: 0 when
+                            // fading in, 1 when fading out.
+                            startAlpha = backgroundFaded ? 0f : 1f;
+                        }
+
+                        cancelBackgroundAnimation();
+                        background.setAlpha(startAlpha);
+
+                        final ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, backgroundFaded ? 1f : 0f);
+
+                        animator.setDuration(backgroundAnimDuration);
+                        animator.addUpdateListener(new ToolbarAlphaListener(this));
+                        animator.addListener(new ToolbarBackgroundListener(this));
+
+                        backgroundAnimator = animator;
+                        appliedBackgroundFaded = backgroundFaded;
+                        animator.start();
                     }
-
-                    animator.setDuration(backgroundAnimDuration);
-                    animator.addUpdateListener(new ToolbarAlphaListener(this));
-                    animator.addListener(new ToolbarBackgroundListener(this));
-
-                    animator.start();
-                } else {
-                    // Restores full opacity in case an earlier faded refresh left the background
+                } else {
+                    // Stops a fade that is still running so it cannot overwrite the alpha, then
+                    // restores full opacity in case an earlier faded refresh left the background
                     // at 0.
+                    cancelBackgroundAnimation();
+                    appliedBackgroundFaded = null;
                     toolbar.findViewById(R.id.toolbar_background).setAlpha(1);
 
                     if (backgroundResId == 0) {
